On the workout share screen, Cancel and Dismiss do not stop a save or share that is already in progress. They record an exit and then start a save of their own, while the earlier run carries on. Someone who changes their mind has no way out of the loading overlay.

While a save or share is running, either button should stop it and close the overlay. When nothing is running, both should behave as they do today. Starting another save or share should replace the unfinished one, so that only one can complete.

Today `onCancelClick` and `onDismissClick` do the same two things: they record `clickExit` and then call `checkPermission(false)`. Neither looks at whether work is already under way. A user who taps Share and then Cancel therefore gets a second, non-share request on top of the first, although the event recorded says that they wanted to leave.

The underlying cause is that nothing holds a handle on the export itself. The only stored `Job` is `saveJob`, which drives the dot animation. The coroutine that renders and stores the image is launched on `Dispatchers.IO` and its `Job` is discarded, so cancelling `saveJob` alone would freeze the dots and leave the export running. I need a second field, `exportJob`, for the coroutine that does the real work.

The `mediaFileExists` check picks between reusing a cached URI and rendering a new image. I want both paths to be cancellable, and both branches end in a `launch` call, so the `if` can be used as an expression whose value goes into `exportJob`. That needs one assignment and leaves the branch bodies as they are. Just before it, I cancel whatever `exportJob` still holds. Without that, a second tap would overwrite the field and the earlier run would be out of reach of Cancel, free to finish by itself.

The handlers share a new helper, `abortExport`, which returns whether there was anything to stop. It treats the screen as busy if either `saveJob` or `exportJob` is active, and checking `exportJob` alone would not be enough. The comments around the IO launch say that a null URI from `saveScreenshot` returns early and skips the overlay handling. In that case the export has ended, but the animation is still active and the overlay is still up. Including `saveJob` lets Cancel close the overlay in that state as well.

Take a user who taps Share and then Cancel while the image is being rendered. Under the present lines, Cancel records `clickExit`, calls `checkPermission(false)`, and the first coroutine continues. Under the new lines, `exportJob?.isActive` is true, so `abortExport` cancels both jobs, sets `layoutLoading` to `View.GONE` and returns true, and `checkPermission` is not called. If the user taps Cancel on an idle screen, both jobs are null or finished, `abortExport` returns false, and `checkPermission(false)` runs as it does now. The `clickExit` event is recorded in both cases.

Coroutine cancellation is cooperative, and `viewToBitmap` is probably an ordinary blocking call that does not notice it. If Cancel arrives during rendering, the coroutine would go on to `saveScreenshot`, which can also launch a permission request, and a grant would restart the method the user has just stopped. An `ensureActive()` call between the two closes that gap. A write that has already begun is a different matter: I do not try to interrupt it or delete its result, so an image may remain in storage after a late Cancel. I accept that, because removing a file the user may want is worse than leaving one behind.

I considered making Cancel and Dismiss never save, since their names suggest it. That would change what they do on an idle screen, which goes beyond the need here, so the idle path stays. The description at the top says that each button calls `checkPermission`, and that stops being true for these two during a run, so it has to be reworded along with the comment on the handlers.

A test should pin down three situations. With an export active, Cancel and Dismiss each hide the overlay and start nothing new. With an animation active but the export finished, they still hide it. With neither active, they reach `checkPermission(false)`. It is also worth checking that two quick Share taps lead to a single completed export, and that cancelling during rendering never reaches `saveScreenshot`.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a completed workout and lets the user save that summary view as a PNG image
- * or share it through the system chooser. Each button records a tracking status and calls
+ * or share it through the system chooser. Each button records a tracking status. Cancel and
+ * Dismiss then abort a save or share that is still running; in every other case the button calls
  * checkPermission, which either shows a storage permission dialog or goes straight to
  * processImageSaveOrShare. That method shows a loading overlay with animated dots. It then either
  * reuses the URI cached in the view model, if mediaFileExists confirms it, or renders layoutShare
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +55,12 @@
      * it before showing the result.
      */
     private var saveJob: Job? = null
+
+    /**
+     * Holds the coroutine that saves or shares the image, whether it reuses the cached URI or
+     * renders a new bitmap. Kept so that abortExport and a later run can cancel it.
+     */
+    private var exportJob: Job? = null
 
     /**
      * Evaluated once per fragment instance, on the first getFileName call. Every later save from
@@ -229,21 +237,36 @@
     }
 
     /**
-     * Cancel and Dismiss record clickExit instead of clickSave, but otherwise run the same
-     * non-share path as Save.
+     * Cancel and Dismiss record clickExit instead of clickSave. They abort a save or share that is
+     * still running; when there is none, they run the same non-share path as Save.
      */
     private fun onCancelClick(v: View) {
         TrackingEventAppUtils(eventTrackingManager).updateStatusDetail(
             clickExit = StatusType.OK
         )
-        checkPermission(false)
+        if (!abortExport()) checkPermission(false)
     }
 
     private fun onDismissClick(v: View) {
         TrackingEventAppUtils(eventTrackingManager).updateStatusDetail(
             clickExit = StatusType.OK
         )
-        checkPermission(false)
+        if (!abortExport()) checkPermission(false)
+    }
+
+    /**
+     * Stops the running save or share and hides the overlay. Returns false when there was nothing
+     * to stop. saveJob is checked too, because the dots keep running after an export that ended
+     * without a URI.
+     */
+    private fun abortExport(): Boolean {
+        val isRunning = saveJob?.isActive == true || exportJob?.isActive == true
+        if (isRunning) {
+            exportJob?.cancel()
+            saveJob?.cancel()
+            binding.layoutLoading.visibility = View.GONE
+        }
+        return isRunning
     }
 
     private fun processImageSaveOrShare(isSaved: Boolean = false) {
@@ -270,8 +293,10 @@
             }
         }
 
+        // Replaces an export still running from an earlier tap, so only one can complete.
+        exportJob?.cancel()
         // A missing cached URI is replaced by Uri.EMPTY before the check.
-        if (mediaFileExists(
+        exportJob = if (mediaFileExists(
                 requireContext(),
                 viewModel.shareUri ?: Uri.EMPTY
             )
@@ -295,6 +320,8 @@
             // saveScreenshot returns early, skipping the chooser and the overlay handling below.
             lifecycleScope.launch(Dispatchers.IO) {
                 val screenShot = binding.layoutShare.viewToBitmap()
+                // Rendering does not notice cancellation, so check before anything is written.
+                ensureActive()
                 // permissionListener returns false after launching the permission request, and
                 // onPermissionResult then restarts this method once the request reports a grant.
                 val screenShotUri = screenShot.saveScreenshot(
